When the shared preparation of a job test gets stuck (the splash never goes away, the code is never answered, MQTT never connects, the shift never starts), the wait runs out silently and the test goes on from the wrong place. It then breaks later for a reason that has nothing to do with the cause. Preparation should stop at the goal it misses and say which one it was and where the device stood. A failed test should also print, before its screens, what it did in order, including waits that ran out. Waits written in the tests themselves must still not fail.

Every preparation helper here leans on esperarHasta, and esperarHasta has one way of ending: it returns. It returns when the condition holds and it returns when the time is used up, and the caller cannot tell which happened. For a wait inside a test that is tolerable, because an assertion usually follows. For the preparation it is not, since encenderYConceder, entrarConectado, activar and enJornada go straight on as if they had arrived.

Take encenderYConceder with a splash that never leaves. The present loop checks the condition at t = 0, 200 and so on up to 19800, lets the device run 200 ms after each check, and returns after 100 rounds. activar then plays "escribir aca_edtCodigoActivacion TAXI101" on ActSplash, where that field presumably does not exist. Whoever reads the failure sees a missing view and has to work back to the splash.

The shift is worse, because nothing has to break near it. In enJornada the last wait asks for "inicioJornada" for at most 10000 ms. If the state stays at anything else, the loop makes 50 rounds and enJornada simply ends. The test then runs without a shift, and whatever it asserts about GPS or push fails as though that code were at fault.

The obvious remedy is to make esperarHasta itself throw. I decide against it. Tests call it directly, for instance to wait for a cancelled coupon's text or for an unread notification, and some may well wait for something that is allowed not to come. Its contract is to let the device run for at most ms milliseconds, and I keep that. Returning a boolean would compile everywhere, but a result that nobody is obliged to read leaves the silence in place.

So the preparation gets its own wait, lograr, which takes the goal in words, the condition and the time. It uses esperarHasta and then asks the condition once more. That last question matters: the loop does not check after its final 200 ms, so a goal reached in that stretch would otherwise count as missed. If it holds, the preparation continues; if not, an AssertionError ends the test there.

With the new lines, the stuck splash gives "La preparación no logra salir de ActSplash en 20000 ms: se ve ActSplash, sin diálogo abierto". The missing shift, with the phone on the main screen, gives "La preparación no logra iniciar la jornada en 10000 ms: se ve ActFragPosicionActual, sin diálogo abierto". Both name the cause instead of a consequence, and both come from the point where the test really went wrong.

The place where the device stood has to go into the message at that moment. DEPURAR is a JUnit rule, so its failed method runs after the @After methods, when the device is already being put away. Asking for the activity from there would be too late. For the same reason lograr calls mostrar before it throws: the screen that was there when the time ran out then lands in pantalla, which the rule prints. I build the description first, so it reflects the state before anything else touches the device.

I leave the MQTT status out of that description on purpose. It is a static field, and the comment in entrarConectado already warns that a connection of an earlier test in the same JVM can linger in it. Helpers that do not reset it could report a connection that is not theirs. When the connection is the goal itself, the message says "conectar MQTT", and that is enough.

The second half of the need is order. pantalla shows what the device displayed, but not necessarily which action line led there. I keep a list of steps per test: hacer adds each action before playing it, so if dispositivo.accion throws, the last entry is the action that failed. lograr adds its goal, and esperarHasta adds a line when its time is used up. The rule prints this list under "PASOS" and afterwards the same "PANTALLA" text as now.

Recording the exhausted wait means reshaping the loop in esperarHasta. It now returns from inside as soon as the condition holds and only reaches the note when t has got to ms. The condition is evaluated at the same times and equally often as before, so a supplier that reads a database or looks for a view sees no difference. A condition that turns true only in the final 200 ms still gets the note, which is accurate, as the wait did use all its time.

activar and enJornada share the same two moves, entering the code and accepting the answer, yet they treat the first one differently. activar waits up to 20000 ms for a dialog, while enJornada only plays "esperar 2000" and then has the base start the shift. If the answer takes longer, the shift starts too early and "tocar btn_aceptar" finds nothing. With the two moves in verificarCodigo and aceptarCodigo, enJornada also waits for the dialog. I keep its 2000 ms pause after that, because the base must act between verifying and accepting and I do not want to tighten that window. The base's action gets its own line in the steps, since it is not an action of the device.

The new members are private. Many test classes extend this one and may have helpers of their own with similar names; a private member here cannot clash with them. The signatures of hacer, esperarHasta and the four preparation helpers stay as they are, so the tests compile unchanged. The one visible difference is that a preparation which misses its goal now fails. Any test that calls encenderYConceder while expecting the splash to stay would have to be checked, though I would find that odd, given that the helper exists to get past it.

What should be pinned down is small. An esperarHasta with a condition that is always false must return normally after its time and leave one exhausted line in the steps. A preparation whose goal is never met must raise an AssertionError that carries the goal, the limit and the activity's name. A goal that becomes true during the last 200 ms must pass. And enJornada, with a slow answer to the code, must not start the shift before the dialog is showing.

@@ -24,6 +24,9 @@
     protected Dispositivo dispositivo;
     protected final ByteArrayOutputStream pantalla = new ByteArrayOutputStream();
 
+    /** What this test did, in order: its action lines, the goals of its preparation and the waits that ran out. */
+    private final java.util.List<String> pasos = new java.util.ArrayList<>();
+
     /** Each test starts from the stand-in's seed: no push that an earlier test left pending comes with a position report. */
     @Before
     public void encenderServidor() throws Exception {
@@ -35,9 +38,12 @@
         com.fenlero.stub.StubServer.stop();
     }
 
-    /** A failed test prints the screens its device showed. */
+    /** A failed test prints what it did, in order, and then the screens its device showed. */
     @org.junit.Rule public org.junit.rules.TestWatcher DEPURAR = new org.junit.rules.TestWatcher() {
-        @Override protected void failed(Throwable e, org.junit.runner.Description d) { System.out.println("PANTALLA " + d + "\n" + pantalla); }
+        @Override protected void failed(Throwable e, org.junit.runner.Description d) {
+            System.out.println("PASOS " + d + "\n" + String.join("\n", pasos));
+            System.out.println("PANTALLA " + d + "\n" + pantalla);
+        }
     };
 
     @Before
@@ -54,16 +60,52 @@
     /** Plays the action lines, one after another, as a person would. */
     protected void hacer(String... acciones) throws Exception {
         for (String accion : acciones) {
+            pasos.add(accion);
             dispositivo.accion(accion);
         }
         dispositivo.mostrar();
     }
 
-    /** Lets the device run until the condition holds, for at most ms milliseconds. */
+    /**
+     * Lets the device run until the condition holds, for at most ms milliseconds. A wait that runs out doesn't
+     * fail (the test asserts afterwards what it needs), but it is kept among the steps of the test.
+     */
     protected void esperarHasta(java.util.function.BooleanSupplier condicion, long ms) {
-        for (long t = 0; t < ms && !condicion.getAsBoolean(); t += 200) {
+        for (long t = 0; t < ms; t += 200) {
+            if (condicion.getAsBoolean()) {
+                return;
+            }
             dispositivo.asentar(200);
         }
+        pasos.add("(espera de " + ms + " ms agotada)");
+    }
+
+    /**
+     * Waits like esperarHasta for a goal of the preparation, without which the test makes no sense: if it isn't
+     * reached, the test fails here, with the goal and the place where the device stood. That goes in the message
+     * because the device is already off when DEPURAR prints.
+     */
+    private void lograr(String meta, java.util.function.BooleanSupplier condicion, long ms) throws Exception {
+        pasos.add("-> " + meta);
+        esperarHasta(condicion, ms);
+        if (condicion.getAsBoolean()) {
+            return;
+        }
+        String donde = dondeEsta();
+        dispositivo.mostrar();
+        throw new AssertionError("La preparación no logra " + meta + " en " + ms + " ms: " + donde);
+    }
+
+    /** Where the device stands now: its activity, and whether a dialog is open over it. */
+    private String dondeEsta() {
+        Object actividad = dispositivo.actual();
+        return "se ve " + (actividad == null ? "ninguna actividad" : actividad.getClass().getSimpleName())
+                + (hayDialogo() ? ", con un diálogo abierto" : ", sin diálogo abierto");
+    }
+
+    /** Whether the latest dialog is showing now. */
+    private boolean hayDialogo() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /** Whether a view with that id or text is visible now (dialog first, then the screen). */
@@ -80,7 +122,7 @@
         dispositivo.encender();
         hacer("tocar dlg_btn_continuar", "permisos", "tocar dlg_btn_continuar", "permisos", "permisos",
                 "tocar sd_db_btnPositivo", "ajuste", "esperar 1000", "ajuste", "ajuste", "esperar 5000");
-        esperarHasta(() -> !(dispositivo.actual() instanceof com.fenlero.driver.activity.ActSplash), 20000);
+        lograr("salir de ActSplash", () -> !(dispositivo.actual() instanceof com.fenlero.driver.activity.ActSplash), 20000);
     }
 
     /** Activates driver 101 and waits on the main screen until its MQTT client is connected. */
@@ -88,28 +130,39 @@
         // The push service's status is static: a connection of an earlier test in this JVM must not count.
         PushServicePaho.CURRENT_STATUS = PushServicePaho.STATUS_DISCONNECT;
         activar();
-        esperarHasta(() -> PushServicePaho.CURRENT_STATUS == PushServicePaho.STATUS_CONNECT, 30000);
+        lograr("conectar MQTT", () -> PushServicePaho.CURRENT_STATUS == PushServicePaho.STATUS_CONNECT, 30000);
         hacer("esperar 2000");
     }
 
     /** Activates the phone as driver 101 and waits for the main screen. */
     protected void activar() throws Exception {
         encenderYConceder();
+        verificarCodigo();
+        aceptarCodigo();
+    }
+
+    /** Types the code of driver 101 and waits for the dialog that answers it, which stays open. */
+    private void verificarCodigo() throws Exception {
         hacer("escribir aca_edtCodigoActivacion TAXI101", "tocar codactivacion_btn_verificar");
-        esperarHasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
+        lograr("ver la respuesta a TAXI101", this::hayDialogo, 20000);
+    }
+
+    /** Accepts the dialog that verificarCodigo left open and waits for the main screen. */
+    private void aceptarCodigo() throws Exception {
         hacer("tocar btn_aceptar");
-        esperarHasta(() -> dispositivo.actual() instanceof ActFragPosicionActual, 20000);
+        lograr("ver la pantalla principal", () -> dispositivo.actual() instanceof ActFragPosicionActual, 20000);
     }
 
     /** Activates TAXI101 with its shift started by the base, on the main screen, with a position. */
     protected void enJornada() throws Exception {
         PushServicePaho.CURRENT_STATUS = PushServicePaho.STATUS_DISCONNECT;
         encenderYConceder();
-        hacer("escribir aca_edtCodigoActivacion TAXI101", "tocar codactivacion_btn_verificar", "esperar 2000");
+        verificarCodigo();
+        hacer("esperar 2000");
+        pasos.add("(la base inicia la jornada)");
         jornadaAntesDeEscuchar();
-        hacer("tocar btn_aceptar");
-        esperarHasta(() -> dispositivo.actual() instanceof ActFragPosicionActual, 20000);
-        esperarHasta(() -> "inicioJornada".equals(new com.fenlero.driver.dao.DaoMaestros(
+        aceptarCodigo();
+        lograr("iniciar la jornada", () -> "inicioJornada".equals(new com.fenlero.driver.dao.DaoMaestros(
                 org.robolectric.RuntimeEnvironment.getApplication()).fnGetEstadoConductor()), 10000);
     }
 
